On the privacy settings screen, default consents are shown until the sync for this device finishes. A switch changed in that window is lost when the synced consents arrive. Saving in that window sends the defaults as the user's explicit choices, and dismissing before any content is shown sends an empty list.

A switch made during loading should survive the sync and be saved together with the synced consents, in both saving modes. A dismiss that has such changes should wait for the sync. Without changes, or if the sync fails, the screen should close and save nothing.

The header comment describes two phases: loadConsents first shows the default consents with the loading flag set, then replaces them with the synced ones. Both phases use ViewState.Content, and only isLoading tells them apart. onConsentChange, onDismiss and save never read that flag. They treat a placeholder list exactly like a list that came from the server, and this is the cause of every symptom in the task.

The first symptom is a lost choice. onConsentChange writes the switched item into the current Content, even while isLoading is true. When the sync succeeds, the success callback builds a new Content from mapConsents(it.consentDetails) alone. Nothing carries the earlier switch over, so it jumps back to the synced status. In ON_SUBMIT mode the next onDismiss then saves that synced status instead of what the user chose.

The second symptom is worse, because it can change what is stored. save takes every item of the shown list and marks it with Form.EXPLICIT. During loading, that list is the defaults plus whatever the user touched. An IMMEDIATE switch, or an ON_SUBMIT dismiss, therefore sends default values as explicit decisions. loadedConsent is also still null during a first load, so the vendor consent details sent with them probably do not come from the server either.

A third case sits in the same expression. When the state is not Content, save falls back to orEmpty() and sends an empty list. An ON_SUBMIT dismiss in the Loading state, or before any state has been set, therefore asks the use case to store a consent without any entries. Nobody chooses that by closing a screen, so it should just close.

Take defaults of A off and B off, and synced consents of A on and B off. The user switches B on while loading, in ON_SUBMIT mode. Today the shown list becomes A off, B on. If the sync then arrives, the list becomes A on, B off, and dismissing saves B as off. If the user dismisses before the sync arrives, A off and B on are saved as explicit, which withdraws A although the user never touched it.

With the new behaviour the same switch is remembered as B on. When the sync arrives, withPendingChanges puts it on top of the synced items, so the list becomes A on, B on. A later dismiss saves exactly that. If the user dismisses before the sync arrives, onDismiss only sets isDismissPending, and the success callback then saves A on, B on and sends Dismiss after the save completes. In IMMEDIATE mode the merged list is saved as soon as it is there, without a dismiss.

The simplest alternative is to ignore switches while isLoading is true. That would stop the wrong saves, but the comment on buildState says the defaults stand in so that the screen already shows switches. Ignoring a tap on a switch that is on screen would still lose the choice, only earlier. Disabling the items would change what the screen offers during loading. Keeping the change and merging it later respects the present design.

I also considered merging by comparing the shown list with the defaults when the sync arrives. That cannot recognise a user who switches B on and then off again, because the result equals the default. A map from item id to status records the last choice directly, and id is already what withConsent uses to find an item. Only ids present in the synced list are applied, so an entry that matches nothing has no effect on the list.

One detail in onConsentChange needs care. The fragment calls it with a consent and an isChecked value, which probably comes from a switch listener, and such a listener can also fire when the view is rendered. A call that repeats the status already shown must not be stored, or a default would override the synced value. I therefore record a change only if the shown item with that id has a different status. The state update itself still happens for every call, as it does now.

For saving, I want the wrong input to be hard to pass. syncedContent returns the Content only when isLoading is false, and save takes that Content as a parameter instead of reading _state and falling back to an empty list. All three callers of save must therefore obtain synced content first. Once the content is synced, the existing behaviour remains: ON_SUBMIT saves on dismiss even if nothing was switched, and IMMEDIATE saves after each switch and dismisses without another save.

onDismiss now has three outcomes. With synced content it works as before. Without it, but with a running request and pending changes, it waits. In all other cases it sends Dismiss at once and saves nothing, since there is no choice to keep. The check on request matters after a failed load: request is probably null again by then, and waiting for a result that never comes would leave the screen stuck.

A failed sync needs a decision, because there is no synced list to merge into. Sending the changes with defaults around them would bring the bug back, so the failure callback discards the pending changes. It already sends Dismiss when isConsentLoaded is false, and that stays. If isConsentLoaded is true, it sets Loading, which would strand a user who has already dismissed, so a waiting dismiss now leads to Dismiss there too. The cost is that a choice made just before a failed sync is not stored.

The pending state has to be reset before it is acted on. submitPendingChanges reads both values, clears them, and only then saves, so a later load cannot apply the same switch twice. If the deferred save fails, the error message is posted and no Dismiss is sent, just as for an ordinary failed save. The merged list is still in the state at that point, so in ON_SUBMIT mode a second dismiss simply tries again.

Tests should hold the sync open with a subject and check both modes. In each mode, a switch during loading must cause no updateConsent call before the sync result, and afterwards one call with A on and B on. Further cases are a dismiss during loading with and without a change, a dismiss before any state is set, a repeated status that must not override the synced one, and a failed sync after a waiting dismiss, which must give Dismiss and no save. Callers need no changes, because the signatures of onConsentChange and onDismiss stay as they are.

@@ -4,6 +4,8 @@
  * them with the consents synced for this device id. Each switch updates the shown list, and save
  * turns that list back into the domain model. Saving happens at once in IMMEDIATE mode or on
  * dismiss in ON_SUBMIT mode. Because of this, init should run before the user switches anything.
+ * The default consents themselves are never saved: a switch made while they are shown is kept, put
+ * on top of the synced consents, and saved together with those.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.gdpr.common.presentation.viewmodel
 
@@ -42,7 +44,7 @@
 
     /**
      * Sets when edits are saved: IMMEDIATE saves after every switch, and ON_SUBMIT saves once, on
-     * dismiss.
+     * dismiss. In both modes, nothing is saved before the synced consents have arrived.
      */
     enum class SavingMode {
         IMMEDIATE,
@@ -110,6 +112,18 @@
      * Holds the last consent from the server; save reuses its vendor consent details.
      */
     private var loadedConsent: DeviceConsent? = null
+
+    /**
+     * Holds the switches changed while the default consents are shown, by item id. The sync result
+     * replaces the whole list, so they are put back on top of it.
+     */
+    private val pendingChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * True if the user dismissed with pending changes before the sync ended. The save and the
+     * Dismiss event then follow once the synced consents are there.
+     */
+    private var isDismissPending: Boolean = false
 
     /**
      * Default consents stand in while the request runs, so the screen already shows switches, with
@@ -146,16 +160,22 @@
             .subscribe({
                 loadedConsent = it
                 _state.value = ViewState.Content(
-                    consents = mapConsents(it.consentDetails),
+                    consents = withPendingChanges(mapConsents(it.consentDetails)),
                     titleText = resourceManager.title,
                     terms = resourceManager.acceptLabel,
                     finishButtonText = resourceManager.saveLabel,
                     isLoading = false
                 )
+                submitPendingChanges()
             }, {
-                // On failure, the state falls back to Loading if isConsentLoaded is true;
-                // otherwise the screen is dismissed.
-                if (isConsentLoaded) {
+                // Without synced consents there is nothing to merge the pending changes into, so
+                // they are dropped rather than saved among default consents.
+                val dismissing = isDismissPending
+                pendingChanges.clear()
+                isDismissPending = false
+                // On failure, the state falls back to Loading if isConsentLoaded is true and no
+                // dismiss is waiting; otherwise the screen is dismissed.
+                if (isConsentLoaded && !dismissing) {
                     _state.value = ViewState.Loading
                 } else {
                     events.value = ConsumableEvent(Event.Dismiss)
@@ -192,37 +212,84 @@
     }
 
     /**
-     * The switched consent replaces its item; in IMMEDIATE mode it is saved at once.
+     * The switched consent replaces its item; in IMMEDIATE mode it is saved at once, or right after
+     * the sync if the default consents are still shown.
      */
     fun onConsentChange(consent: ConsentItem, checked: Boolean) {
         // Changes are ignored unless the state is Content, for example while Loading or after
         // Failure.
         val content = _state.value as? ViewState.Content ?: return
+        // A call that only repeats the shown status is not a choice, so it must not override the
+        // synced status later.
+        if (content.isLoading && content.consents.any { it.id == consent.id && it.status != checked }) {
+            pendingChanges[consent.id] = checked
+        }
         _state.value = content.withConsent(consent.copy(status = checked))
         if (savingMode == SavingMode.IMMEDIATE) {
-            // A failed save is reported through error with its message, or an empty string if it
-            // has none. The switch stays as the user set it.
-            save().subscribe({}, { _error.value = ConsumableEvent(Error.Message(it.message.orEmpty())) }).addTo(disposables)
+            saveShownConsents()
         }
     }
 
     /**
      * In ON_SUBMIT mode the shown consents are saved first; the screen is dismissed once they are.
+     * Before the sync has ended, pending changes delay the dismiss; without any, nothing is saved.
      */
     fun onDismiss() {
-        // In IMMEDIATE mode every change was already saved, so an already completed Completable
-        // leads straight to Dismiss.
-        val saving = if (savingMode == SavingMode.ON_SUBMIT) save() else io.reactivex.Completable.complete()
+        val content = syncedContent()
+        if (content != null) {
+            // In IMMEDIATE mode every change was already saved, so an already completed Completable
+            // leads straight to Dismiss.
+            dismissAfter(if (savingMode == SavingMode.ON_SUBMIT) save(content) else io.reactivex.Completable.complete())
+        } else if (request != null && pendingChanges.isNotEmpty()) {
+            isDismissPending = true
+        } else {
+            events.value = ConsumableEvent(Event.Dismiss)
+        }
+    }
+
+    private fun dismissAfter(saving: io.reactivex.Completable) {
         // If saving fails, no Dismiss is sent and an error message is posted instead.
         saving.subscribe({ events.value = ConsumableEvent(Event.Dismiss) }, {
             _error.value = ConsumableEvent(Error.Message(it.message.orEmpty()))
         }).addTo(disposables)
     }
 
-    private fun save(): io.reactivex.Completable {
-        // Saves what is shown, not what was loaded. Each item becomes an EXPLICIT consent, and any
-        // state other than Content gives an empty list.
-        val consents = (_state.value as? ViewState.Content)?.consents.orEmpty().map {
+    /**
+     * Returns the shown content, or null while it still holds the default consents.
+     */
+    private fun syncedContent(): ViewState.Content? =
+        (_state.value as? ViewState.Content)?.takeUnless { it.isLoading }
+
+    private fun withPendingChanges(consents: List<ConsentItem>) = consents.map { item ->
+        pendingChanges[item.id]?.let { item.copy(status = it) } ?: item
+    }
+
+    /**
+     * Runs once the synced consents are shown, and does what had to wait for them.
+     */
+    private fun submitPendingChanges() {
+        val hasChanges = pendingChanges.isNotEmpty()
+        val dismissing = isDismissPending
+        pendingChanges.clear()
+        isDismissPending = false
+        if (dismissing) {
+            syncedContent()?.let { dismissAfter(save(it)) }
+        } else if (hasChanges && savingMode == SavingMode.IMMEDIATE) {
+            saveShownConsents()
+        }
+    }
+
+    private fun saveShownConsents() {
+        val content = syncedContent() ?: return
+        // A failed save is reported through error with its message, or an empty string if it has
+        // none. The switch stays as the user set it.
+        save(content).subscribe({}, { _error.value = ConsumableEvent(Error.Message(it.message.orEmpty())) }).addTo(disposables)
+    }
+
+    private fun save(content: ViewState.Content): io.reactivex.Completable {
+        // Saves what is shown, not what was loaded. Each item becomes an EXPLICIT consent, so the
+        // content must come from syncedContent and never hold the default consents.
+        val consents = content.consents.map {
             fr.m6.m6replay.feature.gdpr.model.ConsentDetails(
                 fr.m6.m6replay.feature.gdpr.model.ConsentDetails.Type.valueOf(it.id), it.status,
                 fr.m6.m6replay.feature.gdpr.model.ConsentDetails.Form.EXPLICIT
